A template that writes JSON null where an array of children, styles or layouts is expected fails to parse. The same happens when null appears as one entry inside such an array. Today either case ends the whole parse with a null result, even though the rest of the template is fine.

The parser already treats null as "absent" in other places: integer rules, the style item lists and plain element values. These arrays should behave the same way. A null array should count as missing, and a null entry should be dropped like any other entry that yields nothing. The surrounding element must still be built.

The three list readers, parseElements, parseStyles and parseLayouts, each start with reader.beginArray() without checking what token comes next. Inside the loop they hand every entry straight to parseElement, parseStyle or parseLayout, and each of those starts with beginObject. If the value in place of the array is JSON null, beginArray throws. If an entry is null, beginObject throws. Either exception travels up to parse, which catches it and returns null for the whole template.

This clashes with how the parser handles null elsewhere. readInteger peeks and consumes a NULL token, so a null value for the appearance or SDK version rules counts as absent. readValue turns NULL into a Java null. The style fields for items and extras store null instead of throwing. The javadocs on parseStyles and parseElements already say that entries coming back null are dropped and that an empty result becomes null. A literal JSON null entry is the most obvious "nothing here" entry, and today it never reaches that dropping logic. It breaks the parse instead.

I want one small helper that peeks for JsonToken.NULL and, if it finds one, consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader untouched. This follows the pattern readInteger already uses. Each list reader calls it twice: once before beginArray, returning null so the array counts as absent, and once at the top of every loop pass, continuing past a null entry. Because the helper consumes the token, the reader stays aligned in both cases. The next hasNext or nextName sees exactly what it would see after a normal value.

I considered putting the check where the element parser reads the keys for children, styles and layouts instead. That would cover a null array but not null entries inside an array, and it would leave the three list readers with different contracts from their callers. Putting it in the list readers covers both cases in one spot per list. It also keeps the element parser's switch as it is, since it probably just assigns whatever these methods return to the builder.

I deliberately leave parseStyle, parseLayout and parseElement as they are. Scalar fields there, such as a null width passed to nextInt or a null source passed to nextString, still abort the parse. The numeric style fields are documented as required to be ints, and changing that is a separate decision about field semantics. Here I only bring the array containers and their entries in line with the "null entries are dropped" wording the methods already carry. I extend those javadocs, and add one to parseLayouts, to say that a null array or a null entry counts as absent.

Two examples. The template {"1":"view","2":null} currently throws inside parseElements and parse returns null. With the change the helper consumes the null, parseElements returns null, and the element is built with type "view" and no children. The style value [null,{"29":1}] currently throws on the first entry. With the change the null is skipped and the result is an array holding one style whose id is 1.

Edge cases follow from the existing size check. An array made only of nulls, such as [null,null], leaves the list empty, so size is 0 and the method returns null. That matches an empty array today. A non-null value of the wrong kind, such as a string or a number in place of the array, still reaches beginArray and still throws. Likewise a non-object entry still reaches beginObject. Nothing that parses today changes its result, because the helper only acts on a NULL token, and such a token could not have got past beginArray or beginObject before.

Tests should cover a null children array, a null styles array and a null layouts array, each producing a built element with that field null. They should cover a null entry between two real children, where the kept children appear in input order. They should check that an all-null array yields null. Finally, a sibling key after a null array should still be read, which confirms the reader stays aligned.

@@ -128,13 +128,20 @@
 
     /**
      * Entries that come back null are dropped, and an empty result is returned as null rather than
-     * as an empty array.
+     * as an empty array. A JSON null in place of the array, or as one of its entries, counts as
+     * absent.
      */
     private Style[] parseStyles(JsonReader reader) throws Exception {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginArray();
         List<Style> styles = new ArrayList<>(10);
 
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             Style style = parseStyle(reader);
             if (style != null) {
                 styles.add(style);
@@ -153,12 +160,19 @@
     /**
      * Rejected children come back as null and are dropped, so the array holds only kept elements
      * in input order. For example, [rejected, A] gives [A]. If none are kept, the result is null.
+     * A JSON null in place of the array, or as one of its entries, counts as absent.
      */
     private Element[] parseElements(JsonReader reader) throws Exception {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginArray();
         List<Element> elements = new ArrayList<>(10);
 
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             Element element = parseElement(reader);
             if (element != null) {
                 elements.add(element);
@@ -204,11 +218,20 @@
         return builder.build();
     }
 
+    /**
+     * A JSON null in place of the array, or as one of its entries, counts as absent.
+     */
     private Layout[] parseLayouts(JsonReader reader) throws Exception {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginArray();
         List<Layout> layouts = new ArrayList<>(2);
 
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             Layout layout = parseLayout(reader);
             if (layout != null) {
                 layouts.add(layout);
@@ -301,6 +324,18 @@
         }
 
         return element;
+    }
+
+    /**
+     * Consumes a JSON null if it is the next token and reports whether it did; any other token is
+     * left in place.
+     */
+    private boolean skipNull(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
